The activity test only collects view ids from the tags of the one layout a screen passes to setContentView. Any layout pulled in through an include tag is never opened, so a title bar, footer or other shared part can lose its views on a screen without the test noticing. The include tag's own id is also expected as it stands, even where the included layout has a merge root and that id never reaches the window. The check should follow includes the way the inflater expands them. A failure should name the include path that declared the missing view.

Today the test finds the first setContentView(R.layout.x) in the screen's source and resolves x to a resource id through R.layout. It then walks that one compiled layout with an XmlResourceParser. For every START_TAG it reads android:id, keeps the non-zero ones in a list, asserts the list is not empty, and asserts findViewById finds each of them. The walk never leaves that file. An include tag is just another start tag to it: its android:id, if any, goes into the list, and its layout attribute is never looked at.

That leaves two kinds of wrong answer. The first is a miss. Screens in an app like this usually share a title bar or bottom bar through includes, and every view inside such a part is unchecked. A broken include, or a part that crashes or strips views while the screen loads, only shows up if it happens to hit a top-level id. The second is a false failure. LayoutInflater ignores the include's android:id when the included layout's root is a merge tag, because the merge's children are added straight to the include's parent. The present loop still expects that id, and findViewById returns null for it.

What I want is to collect ids the way the inflater actually builds the window. The top layout is walked as now. On an include, the walk goes down into the named layout. If the include carries an android:id, that id stands in for the id on the included root, because the inflater renames the root to it. If the included root is a merge tag, neither id is expected. A ViewStub is left alone: its own id is in the window until the screen inflates it, and its layout is only built on demand. So the present handling of a stub, which collects the stub's id and nothing under it, is already right.

The walk has to recurse, since included layouts may include more layouts. So I am moving it out of the test method into a private static helper that takes the Resources, the layout id, the path string, the overriding include id (0 at the top), the map being filled and the chain of layouts being walked. Doing this inline with an explicit stack would be possible. But the override and merge rules depend on knowing which tag is the root of the current file, and a recursive call per file keeps that to a single boolean.

The collected ids change from a List<Integer> to a LinkedHashMap from id to the path of layout names that led to it, such as "activity_main > title_bar". The insertion order keeps the assertions running in document order, as the list did. The path lets the message point at where a missing view was declared. For ids declared in the top layout the path is just the layout name, so the message there reads exactly as before: screen, " lacks ", entry name, " of ", layout name. The old list could hold the same id twice and check it twice. The map keeps the first path only, so the set of ids checked is the same.

Take a layout activity_x holding `<include android:id="@+id/title" layout="@layout/title_bar"/>` and a TextView with id body. Suppose title_bar's root is a RelativeLayout with id title_root and a child TextView title_text. The present loop expects title and body only. The new walk expects title, title_text and body. The path for title and title_text is "activity_x > title_bar", and for body it is "activity_x". It does not expect title_root, which the inflater has renamed to title.

Now change title_bar's root to a merge tag. Under the present lines, title is still expected, is absent from the window, and the screen fails. Under the new lines, the merge root is skipped, so no id is expected for it at all, and title_text is expected directly.

In the helper I also need the include's layout attribute. It has no namespace, so I read it with getAttributeResourceValue(null, "layout", 0). An include that yields 0 there fails with a message naming the path. That is better than quietly skipping a part of the layout, since skipping it is exactly the gap this work closes. Such an include would be a layout the inflater cannot expand in any case.

Cycles are the other edge. The inflater refuses a recursive include, but a test that recursed forever would hang instead of failing. So the helper keeps the chain of layout ids on the current path. It asserts that the layout it is about to open is not already in the chain, pushes it, and pops it on the way out. The same layout may still be included twice side by side, for instance as two rows, because only the current chain counts, not every layout seen so far.

The non-empty assertion stays and keeps its message. It now counts ids from included layouts too. A layout whose own tags carry no ids but whose includes do therefore gives the loop something to check, which is the point of that guard. A layout with no ids anywhere still fails as it does today.

Nothing else in the run changes. The backend start, the WelcomePage wait, the LOGIN handling, the EXTRAS and the looper rounds are untouched. So are the first-match rule for setContentView and the "sets no layout" assertion. The helper needs Resources imported, and the test method needs LinkedHashMap. XmlResourceParser and XmlPullParser stay in use there. The header comment and the class javadoc both say only that layout's ids are checked, so both must now say the included layouts count as well.

What the test now pins down: each view of an included layout is in the activity's window. An include's own id stands for its root. A merged part contributes its children and no id of its own. The first missing view is reported with the chain of layouts it came from.

@@ -3,8 +3,8 @@
  * backend, builds WelcomePage and waits for it to finish, and logs in first when the screen is
  * listed in LOGIN. It then builds the activity from an intent carrying that screen's EXTRAS and
  * lets the main looper and the HTTP workers run for a while. Finally it finds the layout named in
- * the screen's Java source and asserts that each android:id in that layout XML is present in the
- * activity's window.
+ * the screen's Java source and asserts that each android:id in that layout XML, and in the layouts
+ * it includes, expanded as LayoutInflater expands them, is present in the activity's window.
  */
 package com.gartania.android.queueup.activity;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,7 +57,7 @@
  * Creates each activity the manifest declares from the Intent its starter sends, after the app's
  * start (which stores the params screens read) against the backend stand-in; any inflate,
  * missing-view or other crash while the screen opens and loads fails, and the screen must hold
- * every view of the layout it sets.
+ * every view of the layout it sets, including the views of the layouts that one includes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -171,6 +173,48 @@
 	}
 
 	/**
+	 * Puts into ids each android:id that the compiled layout layoutId declares, mapped to path, the
+	 * chain of layout names that leads to it. An include tag is followed into the layout it names,
+	 * the way LayoutInflater expands it: the include's own android:id, when it has one, takes the
+	 * place of the id on the included root, and is dropped when that root is a merge tag, because
+	 * a merge adds its children straight to the include's parent. A ViewStub is not followed, as
+	 * its layout is only inflated when the screen asks for it. chain holds the layouts being
+	 * walked, so that an include cycle fails instead of recursing without end.
+	 */
+	private static void collectIds(Resources res, int layoutId, String path, int includeId, Map<Integer, String> ids,
+			List<Integer> chain) throws Exception {
+		assertFalse(path + " forms an include cycle", chain.contains(layoutId));
+		chain.add(layoutId);
+		XmlResourceParser xml = res.getLayout(layoutId);
+		boolean root = true;
+		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+			if (e != XmlPullParser.START_TAG) {
+				continue;
+			}
+			// getAttributeResourceValue returns the default 0 for a tag without android:id.
+			int id = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+			if (root) {
+				root = false;
+				if ("merge".equals(xml.getName())) {
+					continue;
+				}
+				if (includeId != 0) {
+					id = includeId;
+				}
+			}
+			if ("include".equals(xml.getName())) {
+				// The layout attribute carries no namespace; an include that names no layout fails.
+				int included = xml.getAttributeResourceValue(null, "layout", 0);
+				assertFalse(path + " has an include without a layout", included == 0);
+				collectIds(res, included, path + " > " + res.getResourceEntryName(included), id, ids, chain);
+			} else if (id != 0 && !ids.containsKey(id)) {
+				ids.put(id, path);
+			}
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	/**
 	 * Name "{0}" labels each run with the activity's simple name, such as SettingActivity.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -243,21 +287,18 @@
 		// A screen that sets its layout in any other form fails here, before any lookup.
 		assertTrue(screen + " sets no layout", layout.find());
 		// Reflection on R.layout turns the layout name found in the source into its resource id.
-		XmlResourceParser xml = activity.getResources().getLayout(R.layout.class.getField(layout.group(1)).getInt(null));
-		List<Integer> ids = new ArrayList<>();
-		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-			// getAttributeResourceValue returns the default 0 for a tag without android:id, so ids
-			// are only collected from tags that declare one.
-			int id = e == XmlPullParser.START_TAG ? xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) : 0;
-			if (id != 0) {
-				ids.add(id);
-			}
-		}
-		// A layout with no ids would make the loop below check nothing, so it fails instead.
+		Resources res = activity.getResources();
+		int layoutId = R.layout.class.getField(layout.group(1)).getInt(null);
+		// Each id maps to the layout that declares it, written as the chain of includes leading
+		// there; ids of the set layout itself map to its bare name.
+		Map<Integer, String> ids = new LinkedHashMap<>();
+		collectIds(res, layoutId, layout.group(1), 0, ids, new ArrayList<>());
+		// A layout with no ids, neither its own nor in what it includes, would make the loop below
+		// check nothing, so it fails instead.
 		assertFalse(layout.group(1) + " has no view ids", ids.isEmpty());
-		for (int id : ids) {
+		for (Map.Entry<Integer, String> id : ids.entrySet()) {
 			// Only presence is checked, so a view that is hidden but in the window still passes.
-			assertNotNull(screen + " lacks " + activity.getResources().getResourceEntryName(id) + " of " + layout.group(1), activity.findViewById(id));
+			assertNotNull(screen + " lacks " + res.getResourceEntryName(id.getKey()) + " of " + id.getValue(), activity.findViewById(id.getKey()));
 		}
 	}
 }
